Decoding a packed position message gives little help when the bytes are wrong. A truncated message fails with a bare "Unable to deserialize positions" that does not say where reading stopped. A damaged count fails with an unwrapped array-size error. A field of the wrong type fails with an unwrapped class cast. The receiver of the position feed depends on this decoder, so a bad message should fail with one consistent exception that says what went wrong and where: the count, the shared timestamps, or which position. Valid messages, including ones with null ids or currencies, must decode exactly as today.

The packed form has a fixed sequence. The writer emits a signed short count. If the count is above zero it then emits two longs taken from the first position. After that it emits, per position, the unique id and the currency through writeObject, and the amount as a double. The reader mirrors this. It reads the short, allocates the array, returns early on zero, reads the two longs, and then loops, casting each readObject result to String and reading a double. Its only error handling is two catch blocks, for ClassNotFoundException and IOException. Both wrap the failure in a RuntimeException with the same text, "Unable to deserialize positions".

This works for well-formed input. Malformed input, though, surfaces in three different ways. An EOFException from a short message is wrapped, but the text says nothing about where it ran out. A negative count is not caught at all. The writer never emits one, because it refuses arrays longer than Short.MAX_VALUE before writing anything. A damaged buffer whose first short reads as -1 still reaches new Position[-1] and escapes as a NegativeArraySizeException. A wrong object where a string belongs, such as an Integer, escapes as a ClassCastException from the cast. Those last two are not IOExceptions, so the existing catch blocks do not touch them. The position receiver calls this decoder directly on what arrives from the bus. Whatever it does with failures, it currently gets three unrelated exception types for what is one condition: the data does not follow the sequence.

I want every such failure to be a RuntimeException with the familiar "Unable to deserialize positions" prefix and a suffix naming the part of the sequence being read. The simplest way is a local string describing the current stage, updated as the reader advances. The stages are "stream header" before the ObjectInputStream is built, "position count", "shared timestamps", and "position i of n" inside the loop. The catch blocks append that string. This keeps the straight-line reading code almost as it is. The alternative would wrap each read in its own try. That would triple the method for no gain, since one variable already carries the context into the existing handlers.

I also give EOFException its own catch, ahead of the IOException one, with the text "unexpected end of data while reading" plus the stage. A truncated message is the most likely kind of damage, and saying so plainly is more useful than a generic read failure. The same path also covers a misaligned stream. When a primitive read such as readDouble runs into an object instead of block data, the object stream reports that as an end of data, so the wording "unexpected end" fits both cases. The other IOException cases get "failed reading" with the stage. These include a corrupted header, which throws StreamCorruptedException, and an OptionalDataException when readObject meets primitive data. ClassNotFoundException gets "unknown class while reading" with the stage.

For the negative count I add an explicit check right after readShort and before the allocation. It throws "Unable to deserialize positions, invalid count: " followed by the value. The throw sits inside the try, but a RuntimeException is not caught by the three checked-exception handlers, so it reaches the caller as it is. The zero case stays exactly as it was: it still returns the empty array without reading timestamps.

The string fields move into a small private helper, readString, which takes the stream, a field name and the position index. It calls readObject and rejects anything that is neither null nor a String. The error message names the field, the index and the actual class. Null has to pass through. The writer calls writeObject on getUniqueId() and on the currency without any check, so a position with a null id round-trips today as a null id. The cast in the current reader accepts null, and refusing it now would break messages that decode fine. The helper declares IOException and ClassNotFoundException, so those still reach the method's catch blocks with the stage set by the loop.

Take a concrete case. One position is written and then the buffer is cut so that the amount's bytes are missing. Today the caller gets RuntimeException("Unable to deserialize positions") with an EOFException cause. With the new lines the stage is "position 0 of 1" when readDouble fails. The caller gets "Unable to deserialize positions, unexpected end of data while reading position 0 of 1", with the same EOFException as cause. An empty byte array fails inside the ObjectInputStream constructor, which reads the header, and becomes "unexpected end of data while reading stream header".

Now a hand-built stream whose short is -1. Today new Position[-1] throws NegativeArraySizeException. With the new lines it becomes "Unable to deserialize positions, invalid count: -1". A stream with count 1, two longs, and then an Integer where the id belongs gives a ClassCastException today. With the new lines it gives "Unable to deserialize positions, unique id of position 0 is a java.lang.Integer instead of a string".

For valid input nothing observable changes. The reads happen in the same order on the same stream. The positions are built the same way, with the shared timestamps, valid set to true, and a fresh ArmPosition holding currency and amount. The returned array is the same. The tests that publish a single converted position onto the bus therefore keep working, and so does the receiver's decoding of them.

The writer itself does not need to change. It already enforces the only bound the format has, and its output is what the reader is checked against. The byte form also stays untouched. It is what travels between the publishing side and the client, so adding a version byte, per-position timestamps or a valid flag would be a protocol change that the other side rests on. The hardening has to live entirely in how the reader interprets the same bytes.

I do add Javadoc to both byte methods, because the contract now matters to callers. The writer's comment states that both timestamps come from the first position, that the valid flag is not written, and that it refuses more than Short.MAX_VALUE positions. The reader's comment states that decoded positions are marked valid and carry the shared timestamps. It also states what it throws and that the message names the part being read. The file header comment, which describes the sequence the two methods share, gains a sentence saying that the reader checks its input against that sequence. The only import needed is java.io.EOFException, for the new catch.

I considered also rejecting trailing bytes after the last position, but decided against it. Whether the underlying ByteArrayInputStream reports its remaining bytes accurately depends on how far the object stream has buffered or peeked ahead. A check built on that could reject valid messages, which is worse than leaving surplus bytes unreported. Validating the count against the data length is not worth it either. Even the largest allowed count allocates a small array, and the per-position minimum size depends on null strings and block headers.

A test should pin down each failure path and the unchanged success path. A round trip of several positions should come back with the same ids, currencies, amounts and timestamps, all marked valid. An empty array should round-trip to an empty array. A position with a null unique id should decode to a null id rather than throw. A buffer cut short should produce the "unexpected end of data while reading position" message. A stream written by hand with writeShort(-1) should produce "invalid count: -1". A stream with an Integer in place of the currency should name "currency of position 0" and java.lang.Integer, and none of these cases should throw anything other than RuntimeException.

@@ -3,7 +3,9 @@
  * arrays of positions into a compact byte form. The single-object converters copy field by field.
  * convertPositionsToByteArray and convertByteArrayToPositions must stay in step, because the
  * reader consumes exactly the sequence the writer emits: a short count, two shared timestamps when
- * the count is above zero, then id, currency and amount for each position.
+ * the count is above zero, then id, currency and amount for each position. The reader checks what
+ * it consumes against that sequence and reports damaged or truncated input together with the part
+ * it was reading when it failed.
  */
 package com.db.abfx.cash.client.domain;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -52,6 +55,12 @@
     return position;
   }
 
+  /**
+   * Pack positions into the byte form read by {@link #convertByteArrayToPositions(byte[])}. Both
+   * timestamps are taken from the first position and the valid flag is not written.
+   *
+   * @throws RuntimeException if there are more than Short.MAX_VALUE positions or writing fails
+   */
   public static byte[] convertPositionsToByteArray(Position[] positions)
   {
     // This is only the starting buffer size; for 10 positions it is 100 + 150 = 250 bytes, and the
@@ -88,24 +97,42 @@
     }
   }
 
+  /**
+   * Unpack positions written by {@link #convertPositionsToByteArray(Position[])}. Every decoded
+   * position is marked valid and carries the shared timestamps.
+   *
+   * @throws RuntimeException if the data is truncated, holds a negative count or a field of the
+   *           wrong type, or cannot be read; the message names the part being read, such as the
+   *           count, the shared timestamps or the index of the position
+   */
   public static Position[] convertByteArrayToPositions(byte[] data)
   {
+    // Names the part of the sequence being read, so a failure says where the data went wrong.
+    String reading = "stream header";
     try {
       ByteArrayInputStream byteArrayIS = new ByteArrayInputStream(data);
       ObjectInputStream ois = new ObjectInputStream(byteArrayIS);
+      reading = "position count";
       int positionsCount = ois.readShort();
+      // The writer refuses arrays longer than Short.MAX_VALUE, so it never emits a negative count;
+      // one here means the data is damaged and is reported instead of failing on the array size.
+      if (positionsCount < 0) {
+        throw new RuntimeException("Unable to deserialize positions, invalid count: " + positionsCount);
+      }
       Position[] positions = new Position[positionsCount];
       // A zero count returns the empty array at once, matching the writer, which emits no
       // timestamps in that case.
       if (positionsCount == 0) {
         return positions;
       }
+      reading = "shared timestamps";
       long receivedByAbfxTimestamp = ois.readLong();
       long publishedToClientTimestamp = ois.readLong();
 
       for (int i = 0; i < positions.length; i++) {
-        String uniqueId = (String)ois.readObject();
-        String ccy = (String)ois.readObject();
+        reading = "position " + i + " of " + positionsCount;
+        String uniqueId = readString(ois, "unique id", i);
+        String ccy = readString(ois, "currency", i);
         double amount = ois.readDouble();
         Position position = new Position();
         positions[i] = position;
@@ -121,11 +148,31 @@
       return positions;
     }
     catch (ClassNotFoundException e) {
-      throw new RuntimeException("Unable to deserialize positions", e);
+      throw new RuntimeException("Unable to deserialize positions, unknown class while reading " + reading, e);
+    }
+    catch (EOFException e) {
+      // Raised when the data stops early, and also when a primitive read runs into an object,
+      // which both mean the bytes do not follow the written sequence.
+      throw new RuntimeException("Unable to deserialize positions, unexpected end of data while reading " + reading, e);
     }
     catch (IOException e) {
-      throw new RuntimeException("Unable to deserialize positions", e);
+      throw new RuntimeException("Unable to deserialize positions, failed reading " + reading, e);
     }
+  }
+
+  /**
+   * Read one string field of a position. A null is passed through, as the writer writes a null id
+   * or currency as it is, but any other type means the data does not follow the expected sequence.
+   */
+  private static String readString(final ObjectInputStream ois, final String field, final int index)
+    throws IOException, ClassNotFoundException
+  {
+    Object value = ois.readObject();
+    if (value != null && !(value instanceof String)) {
+      throw new RuntimeException("Unable to deserialize positions, " + field + " of position " + index
+        + " is a " + value.getClass().getName() + " instead of a string");
+    }
+    return (String)value;
   }
 
 
